The request form lets the end of a permission come before its start. The date picker already refuses an end day earlier than the start day, but times are never compared. An end hour earlier than the start hour on the same day is accepted. Moving the start to a later time, or its date onto the end's day, can leave the end behind it. These impossible ranges then go on to the preview screen.

The end should never fall before the start. An end time that would do so should be refused with the same message already used for a wrong end date. When a change to the start overtakes the end, the end should move up to the start.

The form keeps the two moments of the request in the static fields startRequestDate and endRequestDate. The two static picker fragments edit them in place. The date picker edits only the date part. In its END branch it refuses a day for which DateUtils.isEndDayBeforeStartDay holds and shows the error_message_wrong_date toast. Otherwise it keeps the end's own hour and minute. The time picker writes the chosen hour and minute straight into the start or the end. It does not look at the other moment at all. So the only ordering rule the form enforces today works on whole days, and hours are never compared.

That leaves three ways to build a range that ends before it begins. The first is direct. With start and end both on the 10th, the start at 09:00 and the end at 10:00, choosing 08:00 in the end time picker gives an end of 10th 08:00. That is an hour before the start, and it is accepted. The second is the mirror case. Choosing 11:00 for the start in that same setup leaves the end at 10:00, again before the start.

The third comes from the date picker. When the start date changes, the START branch moves the end to the start's date if the end now falls before the start. The end keeps its own hour and minute. Take a start of 8th 09:00 and an end of 8th 08:00, then move the start to the 10th. The start becomes 10th 09:00 and the end becomes 10th 08:00, still before the start. The END branch can do the same thing. With a start of 10th 09:00 and an end of 12th 08:00, picking the 10th for the end passes the day check, because the 10th is not before the 10th. The result is an end of 10th 08:00.

Whatever comes out of these paths reaches the preview screen unchanged. The Next button prints both moments with the ISO formatter and PreviewPermissionRequestActivity parses them back into DateTime. Nothing on that side reorders them.

I want one rule, applied the same way on every path: after any change, the end is not before the start. The question is what to do when a change would break it. The code already suggests an answer for each kind of change.

When the user picks an end that is too early, the date picker refuses it and keeps the old value. The end time picker should behave the same way. It will build the candidate end, compare it with startRequestDate, and if it is before, show the existing error_message_wrong_date toast and leave the end and its label alone. Reusing that string keeps the feedback consistent and needs no new resource.

When a change to the start overtakes the end, refusing the start would be odd. The date picker's START branch already settles that kind of conflict by pulling the end along rather than blocking the start. I extend that behaviour. If the end is still before the start after the existing adjustment, the end takes the start's moment. The same clamp applies after the END date branch, and after a new start time. In the END date case the user did choose a valid day, so there is nothing to refuse; only the time part is inconsistent, and moving the end onto the start is the least surprising repair.

To keep this in one place I add two small static helpers beside updateEndDateText. One writes the end hour label in the HH:mm form the time picker already uses. The other moves endRequestDate to startRequestDate when the end is before it and refreshes that label. They have to be static because the nested fragments have no reference to the activity; they reach the same static fields the rest of the form uses.

Assigning startRequestDate to endRequestDate is safe because DateTime is immutable, and resetStartAndEndDates already does the same. The end date text needs no extra work. The START date branch calls updateEndDateText right after. Every path ends in updateViewsVisibilityForPermissionType, which redraws the end date or the dashes shown for a single day with the switch off.

With the full-day switch on, the hour fields are hidden. Clamping the hours there only touches values the user cannot see. It also keeps the moments sent on consistent. A range whose end equals its start is still allowed. Only an end that isBefore the start is refused or moved, so the midnight-to-midnight default from resetStartAndEndDates is untouched.

Under the new lines, the first example refuses 08:00 with a toast and keeps the end at 10th 10:00. Setting the start to 11:00 gives an end of 10th 11:00 with the end label showing 11:00. Moving the start from the 8th to the 10th gives an end of 10th 09:00 instead of 10th 08:00. Picking the 10th as the end against a start of 10th 09:00 gives an end of 10th 09:00. A change that keeps the end at or after the start behaves exactly as before.

The comment on the START date branch, the one on the END date branch and the description of the time picker fragment each need a sentence for the new rule. A test should cover the refused end time on the same day, with the end left untouched. It should also check that a later start time drags the end, and that moving the start date onto the end's day never leaves the end earlier than the start.

@@ -546,6 +546,26 @@
     }
 
     /**
+     * Writes the end hour label in 24-hour HH:mm, the same form the time picker uses for both
+     * hour labels.
+     */
+    private static void updateEndHourText() {
+        tvEndHour.setText(endRequestDate.toString("HH:mm"));
+    }
+
+    /**
+     * Keeps the request from ending before it begins: when the end falls before the start, the
+     * end takes the start's moment and its hour label is refreshed. An end equal to the start is
+     * left alone.
+     */
+    private static void clampEndToStart() {
+        if (endRequestDate.isBefore(startRequestDate)) {
+            endRequestDate = startRequestDate;
+            updateEndHourText();
+        }
+    }
+
+    /**
      * EventBus delivers this on the main thread, so it can touch views directly. The loading
      * indicator stops for every outcome; only OK fills the lists, and other codes show an error
      * and leave the wizard visibility as it was.
@@ -672,19 +692,25 @@
                 if ((selectedPermission.getAssignType() == 0) && switchFullDay.isChecked() || endRequestDate.isBefore(startRequestDate)) {
                     endRequestDate = new DateTime(startRequestDate.getYear(), startRequestDate.getMonthOfYear(), startRequestDate.getDayOfMonth(), endRequestDate.getHourOfDay(), endRequestDate.getMinuteOfHour());
                 }
+                // If the end's own hour still leaves it before the start, the end takes the
+                // start's time as well: start 10th 09:00 with end 8th 08:00 gives end 10th 09:00.
+                clampEndToStart();
                 updateStartDateText();
                 updateEndDateText();
 
             } else if (getArguments().getInt(KEY_DATE) == END) {
                 DateTime selectedDate = new DateTime(c.getTimeInMillis());
                 // Picking the end's current day changes nothing. A day before the start's day
-                // shows a toast and keeps the old end. Any other day replaces only the date part.
+                // shows a toast and keeps the old end. Any other day replaces only the date part,
+                // unless the end's hour would then fall before the start, in which case the end
+                // takes the start's time too.
                 if (!DateUtils.isSameDayDates(endRequestDate, selectedDate)) {
                     if (DateUtils.isEndDayBeforeStartDay(startRequestDate, selectedDate)) {
                         Toast.makeText(getActivity(), R.string.error_message_wrong_date, Toast.LENGTH_SHORT).show();
 
                     } else {
                         endRequestDate = new DateTime(selectedDate.getYear(), selectedDate.getMonthOfYear(), selectedDate.getDayOfMonth(), endRequestDate.getHourOfDay(), endRequestDate.getMinuteOfHour());
+                        clampEndToStart();
                     }
                 }
                 updateEndDateText();
@@ -704,7 +730,9 @@
 
     /**
      * Edits the start or end hour and minute chosen by KEY_TIME and leaves the date part alone;
-     * the dialog follows the device's 12- or 24-hour setting.
+     * the dialog follows the device's 12- or 24-hour setting. An end time that would fall before
+     * the start is refused with the wrong-date toast, while a start time that passes the end pulls
+     * the end along to the start.
      */
     public static class TimePickerFragment extends DialogFragment
             implements TimePickerDialog.OnTimeSetListener {
@@ -734,9 +762,18 @@
                 startRequestDate = new DateTime(startRequestDate.getYear(), startRequestDate.getMonthOfYear(), startRequestDate.getDayOfMonth(), hourOfDay, minute);
                 // The label shows 24-hour HH:mm whatever mode the dialog used.
                 tvStartHour.setText(startRequestDate.toString("HH:mm"));
+                // A start moved past the end drags the end along with it.
+                clampEndToStart();
             } else if (getArguments().getInt(KEY_TIME) == END) {
-                endRequestDate = new DateTime(endRequestDate.getYear(), endRequestDate.getMonthOfYear(), endRequestDate.getDayOfMonth(), hourOfDay, minute);
-                tvEndHour.setText(endRequestDate.toString("HH:mm"));
+                DateTime selectedEnd = new DateTime(endRequestDate.getYear(), endRequestDate.getMonthOfYear(), endRequestDate.getDayOfMonth(), hourOfDay, minute);
+                // Like an end day before the start day, an end time before the start is refused
+                // and the previous end is kept.
+                if (selectedEnd.isBefore(startRequestDate)) {
+                    Toast.makeText(getActivity(), R.string.error_message_wrong_date, Toast.LENGTH_SHORT).show();
+                } else {
+                    endRequestDate = selectedEnd;
+                    updateEndHourText();
+                }
             }
             updateViewsVisibilityForPermissionType();
         }
